For a multi-value column, TableRowBuilder decides in two separate places what the column's class means: once when it packs the gathered values into a cell, and again when it reports the cell class. Only a comment asks maintainers to keep the two the same. If they drift apart, a table is told to expect one type of cell and receives another. State that rule once, so the reported class and the packed cell cannot disagree. Nothing should change for callers: every column must keep the cells, values and reported classes it has today.

The builder answers one question twice. Inside build, a chain of comparisons on the column class decides whether gathered values become a MultiValueTableCellLongs, a MultiValueTableCellDoubles or a MultiValueTableCellHtmlStrings. Inside cellClassFor, a second chain makes the same comparisons in the same order and returns the matching class object. The two chains agree today, so there is no wrong result to repair. The weakness is that nothing but a comment makes them agree.

That comment is explicit about it: cellClassFor must follow the same branches as build, so that the reported class matches the cell. When a comment has to say this, the code has failed to express the rule. Someone who gives one more column class its own cell type has to remember both methods, and the compiler says nothing if only one of them is updated.

The consequence would land outside this class. The track item table model and the variant track table model both return the result of cellClassFor as a column's class, and both take their row values from build. A table generally picks its renderer and its sorting from the column class, so a mismatch would probably show up as a cast failure or an odd display far from the place where the mistake was made.

I want one small type that holds both halves of the answer. A private nested enum, MultiValueKind, fits: each constant carries the cell class it produces and implements the packing that produces it. A static lookup turns a column class into a constant. build then asks the constant to pack, and cellClassFor asks the same constant for its class. The pairing sits in a single constant, so a new kind cannot be declared without both its class and its packing.

There are lighter options. cellClassFor could stay as it is while build compares its finished cell against it, but that only detects drift at run time. build could pick its branch from the class that cellClassFor returns, but it would still need a chain of its own, now over cell classes, and that chain could fall out of step just the same. Separate strategy classes would also work, but three tiny files for a rule used only here are more than it deserves.

The lookup keeps the present order and the present comparisons. It tests for Long.class, then for Double.class, and treats everything else as HTML strings. I keep calling equals on the column class itself, so a null class in a multi-value column fails with the same NullPointerException as it does now. In cellClassFor the lookup happens only inside the multi-value branch, so a single-value column still just returns its column class, whatever that is.

A concrete case for the numeric path: a multi-value column of class Long has gathered 3L and 5L. Under the present lines build creates a long array of length two, fills it with 3 and 5 and wraps it in a MultiValueTableCellLongs, while cellClassFor separately arrives at MultiValueTableCellLongs.class. Under the new lines both reach the LONGS constant. Its pack method builds the same array and the same cell, and its cellClass field is MultiValueTableCellLongs.class.

The fallback deserves a second example, because it is the less obvious one. Take a multi-value column whose class is Integer and which has gathered the values 7 and 9. Neither comparison matches, so today build turns each value into an HtmlString through toString and produces a MultiValueTableCellHtmlStrings holding "7" and "9", and cellClassFor reports that same type. With the enum the lookup returns HTML_STRINGS and the outcome is identical. It may be tempting to treat Integer as numeric at this point, but that would change what tables show, and it belongs in a decision of its own.

The casts in the numeric packing stay exactly as strict as they are. If something other than a Long has been gathered for a Long column, the cast in pack throws a ClassCastException, just as the loop in build does now. I do not soften that here. Falling back to text for such a row would make build return a cell that contradicts the reported class, which is the very disagreement I want to rule out.

The helper toHtmlString has to go. It is an instance method of the builder, and a nested enum is implicitly static, so a constant has no builder to call it on. Its body is a single expression, new HtmlString(value.toString()), and build's text branch is the code that needs it. Moving that expression into the packing of HTML_STRINGS keeps the conversion next to the cell it feeds and leaves no unused method behind.

Inside build the remaining work becomes easy to read: fetch the gathered list, ask the kind for the cell, and store it under the column's name. The line that writes the ClcKeyValue is untouched, so the key still comes from the header and the value is still the packed object. I let pack return Object because the existing local variable already has that type, and because nothing in these lines relies on a common supertype of the three cell classes.

The comments have to move with the code. The note on cellClassFor that demands matching branches becomes false, since there are no branches left to match, so it should instead say where the agreement comes from. I also want it to say plainly that other columns simply report their column class. The comment at the top of the file gets a sentence pointing at MultiValueKind, because that is where a reader should look first when adding a cell type.

Nothing outside the class needs to follow. The enum is private, cellClassFor keeps its static, package-level signature, and the constructor and build keep theirs. The table models that use the builder therefore compile and behave as before. The three cell classes and their constructors are used with the same argument types as now: a long array, a double array and a list of HtmlString.

A test should tie the two methods together instead of checking each alone. For a header with multi-value columns of class Long, Double and String, it should add two values to each, build the row, and assert that the class of each cell value equals what cellClassFor returns for that index. A column of some other class, such as Integer, should be included to pin down the text fallback, and a single-value column should confirm that its column class comes back unchanged. Checking that the packed values keep their order is worthwhile too, since the packing loops are what moves.

@@ -2,7 +2,8 @@
  * Assembles one table row laid out by a HeaderStructure. add2 places each key-value in its column:
  * single-value columns keep the last non-empty value, and multi-value columns gather their values
  * in order. build then packs each gathered list into a long, double or HtmlString multi-value
- * cell, and cellClassFor gives the cell class that build uses for a column.
+ * cell, and cellClassFor gives the cell class that build uses for a column. Both take the answer
+ * for a multi-value column from MultiValueKind, so a new type of cell is added there.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -21,6 +22,65 @@
 import java.util.Map;
 
 final class TableRowBuilder {
+
+   /**
+    * The one place that ties the class of a multi-value column to its cell: which cell class the
+    * column has, and how its gathered values are packed into such a cell. Long and Double columns
+    * get numeric cells, and every other column class gets HTML strings.
+    */
+   private enum MultiValueKind {
+      LONGS(MultiValueTableCellLongs.class) {
+         @Override
+         Object pack(List<Object> values) {
+            long[] v = new long[values.size()];
+            int i = 0;
+            for (Object o : values) {
+               v[i++] = (Long) o;
+            }
+            return new MultiValueTableCellLongs(v);
+         }
+      },
+      DOUBLES(MultiValueTableCellDoubles.class) {
+         @Override
+         Object pack(List<Object> values) {
+            double[] v = new double[values.size()];
+            int i = 0;
+            for (Object o : values) {
+               v[i++] = (Double) o;
+            }
+            return new MultiValueTableCellDoubles(v);
+         }
+      },
+      HTML_STRINGS(MultiValueTableCellHtmlStrings.class) {
+         @Override
+         Object pack(List<Object> values) {
+            List<HtmlString> v = new ArrayList<HtmlString>();
+            for (Object o : values) {
+               v.add(new HtmlString(o.toString()));
+            }
+            return new MultiValueTableCellHtmlStrings(v);
+         }
+      };
+
+      final private Class<?> cellClass;
+
+      MultiValueKind(Class<?> cellClass) {
+         this.cellClass = cellClass;
+      }
+
+      /** Packs the values, in order, into a new cell of this kind's cell class. */
+      abstract Object pack(List<Object> values);
+
+      static MultiValueKind of(Class<?> columnClass) {
+         if (columnClass.equals(Long.class)) {
+            return LONGS;
+         } else if (columnClass.equals(Double.class)) {
+            return DOUBLES;
+         } else {
+            return HTML_STRINGS;
+         }
+      }
+   }
 
    final private HeaderStructure header;
    final private ClcKeyValue[] cells;
@@ -66,29 +126,7 @@
       for (Map.Entry< Integer, List<Object>> multiValue : multiValues.entrySet()) {
     	  int columnIndex = multiValue.getKey();
          List<Object> values = multiValue.getValue();
-         Class<?> columnClass = header.getColumnClass(columnIndex);
-         Object value;
-         if (columnClass.equals(Long.class)) {
-            long[] v = new long[values.size()];
-            int i = 0;
-            for (Object o : values) {
-               v[i++] = (Long) o;
-            }
-            value = new MultiValueTableCellLongs(v);
-         } else if (columnClass.equals(Double.class)) {
-            double[] v = new double[values.size()];
-            int i = 0;
-            for (Object o : values) {
-               v[i++] = (Double) o;
-            }
-            value = new MultiValueTableCellDoubles(v);
-         } else {
-            List<HtmlString> v = new ArrayList<HtmlString>();
-            for (Object o : values) {
-               v.add(toHtmlString(o));
-            }
-            value = new MultiValueTableCellHtmlStrings(v);
-         }
+         Object value = MultiValueKind.of(header.getColumnClass(columnIndex)).pack(values);
          cells[columnIndex] = new ClcKeyValue(header.getColumnName(columnIndex), value);
       }
       return cells;
@@ -127,24 +165,14 @@
       }
    }
 
-   private HtmlString toHtmlString(Object value) {
-      return new HtmlString(value.toString());
-   }
-
    /**
-    * Must follow the same branches as build, so the class reported for a column matches the cell
-    * that build actually puts in it.
+    * For a multi-value column this is the cell class of the same MultiValueKind that build packs
+    * the gathered values with, so the two always match. Any other column reports its column class.
     */
    static Class<?> cellClassFor(HeaderStructure header, int columnIndex) {
        Class<?> columnClass = header.getColumnClass(columnIndex);
         if (header.isMultiValueColumn(columnIndex)) {
-            if (columnClass.equals(Long.class)) {
-               return MultiValueTableCellLongs.class;
-            } else if (columnClass.equals(Double.class)) {
-               return MultiValueTableCellDoubles.class;
-            } else {
-               return MultiValueTableCellHtmlStrings.class;
-            }
+            return MultiValueKind.of(columnClass).cellClass;
         } else {
            return columnClass;
         }
